The pay screen always opens with WeChat Pay checked, and it forgets the user's choice whenever the activity is recreated. After a rotation, for example, the list comes back with WeChat Pay checked even if the user had picked Alipay. A caller that already knows the user's preferred method cannot ask for it to be checked first.

The screen should keep the chosen option across recreation. Callers should be able to open it with a given option checked. A missing or unrecognised option should still give a list with WeChat Pay checked, so exactly one option is always checked.

Today onCreate always calls setupPayItemList with no input. That method builds the two items with fixed flags: the WeChat Pay item is created with `true` and the Alipay item with `false`. The savedInstanceState bundle passed into onCreate is handed to the superclass and otherwise ignored. The intent carries nothing about the pay option either. The click handler flips the `checked` flags on the items in mItemList, and those flags are the only record of the user's choice. When the system destroys and rebuilds the activity, mItemList is built again from scratch and the choice is gone.

Concretely, the user opens the screen and taps Alipay. The handler sets WeChat's `checked` to false and Alipay's to true, then calls setItemList. The user then rotates the device. onCreate runs again, and setupPayItemList creates WeChat with `true` and Alipay with `false`. The screen shows WeChat Pay checked, and nothing warns the user that the choice was reset.

The second gap is on the caller side. The static startActivity helper only puts EXTRA_AMOUNT and EXTRA_DESC. A caller that remembers the user last paid with Alipay has no way to pass that in. The class already uses intent extras for title, amount, description and button text, so an extra for the initial option fits the existing shape.

I want one decision point for "which option starts checked", with a clear order of priority. A selection saved in the instance state comes first, because it reflects what the user did on this very screen. The intent extra comes next. WeChat Pay is the fallback, which keeps today's default for everyone who does not ask for anything. The saved state has to beat the intent because Android hands the same intent back on recreation. If the extra came first, a caller who asked for WeChat Pay would undo the user's switch to Alipay on every rotation.

I put this in a small resolveInitialItemId(Bundle) method. setupPayItemList takes the resolved id as a parameter and computes each item's `checked` flag as "this item's id equals the selected id". I considered reading the intent inside setupPayItemList directly, or inside parseIntentExtra, but parseIntentExtra is only about filling text views. Mixing list state into it would blur that, and the saved-state branch does not belong there at all.

Unknown ids need care. The extra is an int that callers may fill with anything. If an id matched neither option, the list would come up with both items unchecked. The radio-style handler only fixes that once the user taps something, so the screen would open with no selection. I therefore check the resolved id against the two option ids the list is built from, and fall back to WeChat Pay otherwise. The check is a plain isKnownItemId(int) over SPayItem.ITEM_ID_WECHAT_PAY and SPayItem.ITEM_ID_ALIPAY. It duplicates the list of options in one place, but the list itself is two hard-coded add calls, so this is honest about the same fixed set. The fallback goes through the existing log helper, which stays silent while DEBUG is false.

Saving needs a source of truth. I do not want to keep a separate "selected id" field in step with the handler, because a second copy can drift from the items. Instead getSelectedItemId walks mItemList and returns the id of the first checked SPayItem. This uses the same cast the handler already relies on, since only SPayItem objects are added. If none is checked, or the list does not exist yet, it returns WeChat Pay's id. onSaveInstanceState stores that value with putInt under a private key. onSaveInstanceState only runs after onCreate has finished, so mItemList is normally set; the null check is cheap insurance, not a fix for a known path.

The handler itself does not change. It still sets `checked` on the tapped item, clears the others, and calls setItemList. Because the saved value is read from those same flags at save time, whatever the handler leaves behind is what survives recreation.

For callers, I add a four-argument startActivity overload that takes the option id, next to the existing three-argument one. The existing helper keeps putting exactly the same two extras. Its callers therefore still get WeChat Pay checked, and title and button still come from the layout. I keep the two helpers separate rather than having the old one delegate with a sentinel id. Delegating would add an extra to every intent the old helper builds, for no benefit. The new extra key, EXTRA_PAY_ITEM, is public like the other EXTRA_ constants, so callers building their own intents can set it too. The ids callers pass are SPayItem's item ids. I read `option.id != item.id` in the handler as a comparison of primitive ints, so id is probably an int. That is why the extra and the saved value use getIntExtra and getInt, and that still has to be checked against SPayItem.

Two examples under the new code. First, startActivity(ctx, 12.5f, "VIP", SPayItem.ITEM_ID_ALIPAY) with no saved state. resolveInitialItemId reads the Alipay id from the intent, finds it known, and setupPayItemList builds WeChat with `false` and Alipay with `true`. The amount still reads "12.50" as before. Second, the rotation case. The user taps Alipay after opening with the old helper. On save, getSelectedItemId returns the Alipay id. On recreate, the bundle contains the key, so Alipay is checked again even though the intent has no EXTRA_PAY_ITEM. If a caller passes some id that is neither option, the list opens with WeChat Pay checked, which matches today's screen.

The file header comment currently says onCreate builds the list "with WeChat Pay checked". That would become false, so I rewrite it to describe the priority order and mention that a helper can name the first option. The javadoc on the three-argument helper stays true, but I add that it leaves WeChat Pay checked, to contrast it with the new overload. The comment in setupPayItemList about handlers being attached before init still holds and stays.

Several things stay as they are. The pay button still only shows the same long toast and starts nothing. The back button still finishes. parseIntentExtra is untouched, so title, amount, description and button text behave exactly as now. The list is still initialised with SPayItem.getLayoutResMap() after the handlers are attached.

A test should pin down four cases. With no extra and no saved state, WeChat Pay is checked. With the Alipay id in the intent, Alipay is checked. An unknown id in the intent falls back to WeChat Pay. Saved state with the Alipay id wins over an intent asking for WeChat Pay. A recreation test, for example with an activity scenario, should tap Alipay, recreate, and assert that Alipay is still the only checked item. In every case exactly one item has `checked` true.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment screen. The static startActivity helper passes an amount and a description;
  * title and button text can also arrive as extras, and any missing extra leaves the layout's own
- * text. onCreate builds a two-option pay list with WeChat Pay checked, and a click handler on each
- * item keeps exactly one option checked. The pay button only shows a fixed long toast and starts
- * no payment.
+ * text. A second helper can also name the pay option to check first. onCreate builds a two-option
+ * pay list; the checked option is the one saved before the activity was recreated, else the one
+ * asked for by EXTRA_PAY_ITEM, else WeChat Pay, and an unknown id also falls back to WeChat Pay.
+ * A click handler on each item keeps exactly one option checked, and that choice is saved with
+ * the instance state. The pay button only shows a fixed long toast and starts no payment.
  */
 package com.velsadex.slib.activity.pay;
 
@@ -33,9 +35,16 @@
     public static final String EXTRA_BUTTON = "pa_button";
     public static final String EXTRA_DESC = "pa_desc";
     public static final String EXTRA_TITLE = "pa_title";
-
-    /**
-     * Only amount and description are put here, so the title and button keep their layout text.
+    /**
+     * Id of the pay option to check when the screen opens; one of the SPayItem item ids.
+     */
+    public static final String EXTRA_PAY_ITEM = "pa_pay_item";
+
+    private static final String STATE_SELECTED_ITEM = "pa_state_selected_item";
+
+    /**
+     * Only amount and description are put here, so the title and button keep their layout text
+     * and WeChat Pay is checked when the screen opens.
      */
     public static void startActivity(Context context, float amount, String desc) {
         Intent intent = new Intent(context, SPayActivity.class);
@@ -44,6 +53,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like {@link #startActivity(Context, float, String)}, but also asks for the pay option with
+     * the given id to be checked when the screen opens. An id that matches none of the listed
+     * options falls back to WeChat Pay.
+     */
+    public static void startActivity(Context context, float amount, String desc, int payItemId) {
+        Intent intent = new Intent(context, SPayActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_PAY_ITEM, payItemId);
+        context.startActivity(intent);
+    }
+
     private SListView mPayItemList;
     private List<SListViewItem> mItemList;
 
@@ -63,7 +85,7 @@
             }
         });
 
-        setupPayItemList();
+        setupPayItemList(resolveInitialItemId(savedInstanceState));
 
         findViewById(R.id.slib_avp_lay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a recreated activity (for example after rotation) checks the
+        // same option instead of going back to the default.
+        outState.putInt(STATE_SELECTED_ITEM, getSelectedItemId());
     }
 
     private void parseIntentExtra() {
@@ -106,11 +136,14 @@
         }
     }
 
-    private void setupPayItemList() {
+    private void setupPayItemList(int selectedItemId) {
         mPayItemList = findViewById(R.id.avp_slv_pay_list);
         mItemList = new ArrayList<>();
-        mItemList.add(new SPayItem(SPayItem.ITEM_ID_WECHAT_PAY, true));
-        mItemList.add(new SPayItem(SPayItem.ITEM_ID_ALIPAY, false));
+        // selectedItemId is always one of these ids, so exactly one option starts checked.
+        mItemList.add(new SPayItem(SPayItem.ITEM_ID_WECHAT_PAY,
+                selectedItemId == SPayItem.ITEM_ID_WECHAT_PAY));
+        mItemList.add(new SPayItem(SPayItem.ITEM_ID_ALIPAY,
+                selectedItemId == SPayItem.ITEM_ID_ALIPAY));
 
         // Handlers are attached before the list is initialised, so every item already has one when
         // its row is first bound.
@@ -150,6 +183,46 @@
     }
 
     /**
+     * Picks the option to check when the list is built: a saved selection wins over the intent
+     * extra, and a missing or unknown id falls back to WeChat Pay so exactly one option is checked.
+     */
+    private int resolveInitialItemId(Bundle savedInstanceState) {
+        int itemId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        } else {
+            itemId = getIntent().getIntExtra(EXTRA_PAY_ITEM, SPayItem.ITEM_ID_WECHAT_PAY);
+        }
+        if (!isKnownItemId(itemId)) {
+            log("unknown pay item id " + itemId + ", using WeChat Pay");
+            itemId = SPayItem.ITEM_ID_WECHAT_PAY;
+        }
+        return itemId;
+    }
+
+    /**
+     * True only for the ids of the options that setupPayItemList adds.
+     */
+    private static boolean isKnownItemId(int itemId) {
+        return itemId == SPayItem.ITEM_ID_WECHAT_PAY || itemId == SPayItem.ITEM_ID_ALIPAY;
+    }
+
+    /**
+     * Returns the id of the first checked option, or WeChat Pay's id if none is checked.
+     */
+    private int getSelectedItemId() {
+        if (mItemList != null) {
+            for (SListViewItem item : mItemList) {
+                SPayItem payItem = (SPayItem) item;
+                if (payItem.checked) {
+                    return payItem.id;
+                }
+            }
+        }
+        return SPayItem.ITEM_ID_WECHAT_PAY;
+    }
+
+    /**
      * Logs only when DEBUG is true and the message is non-null; with DEBUG false, nothing is
      * logged.
      */
